The log checks in the module tests can only ask whether a QNRTC line appears anywhere in the test's log. A test that needs to know what one particular call logged has to throw away everything before it with ShadowLog.clear, which the onError test does, or settle for a weaker check. Several tests would be sharper if they could say "this line appeared after that point" or "nothing matching was logged since then". Add a way to check the log from a chosen point onward without clearing it, and use it where a test is really about one call.

Today assertLogged reads every message ever logged under the QNRTC tag in the test and passes if each wanted line is a substring of one of them. Order is not checked, and its own comment notes that earlier lines count unless ShadowLog.clear was called. That is fine for a test whose only source of a line is the call under test. It is weak wherever the same line could have come from an earlier step.

The onError test shows the workaround. It calls ShadowLog.clear right after alice leaves, because leaving probably logs unpublish lines that contain "publish". Then it spells out its own assertFalse over ShadowLog.getLogsForTag("QNRTC") to show that 20500 publishes nothing while alice is out. The aThirdUser test has a second copy of that same stream expression for "alice publish". Clearing works, but it throws away evidence. After the clear, nothing earlier can be checked, and every later assertLogged in that test quietly checks less than it seems to.

What I want is a mark: the number of QNRTC log items at some moment. I also want two checks that look only at items from that index onward, one requiring a line and one forbidding it. I plan a logMark helper that returns ShadowLog.getLogsForTag("QNRTC").size(), and a loggedSince helper that takes subList(mark, size) and collects each msg. assertLoggedSince is the old loop over that list, and assertNotLoggedSince is its assertFalse mirror, with a message that names the part and the log. assertLogged keeps its signature and becomes assertLoggedSince(0, lines), so every existing call behaves exactly as before.

I prefer a mark over more ShadowLog.clear calls. Clearing is destructive and cannot be nested, so a test cannot check "this before, that after" with it. Marks are plain ints, and a test can hold two. I also choose not to add an ordered variant of assertLogged. That would force me to guess the order in which the stand-in engine logs things inside one call, for example stopCapture against destroy. A mark only claims that a line came from calls made after it, and the test's own structure shows that.

Edge cases are small. The existing code already iterates getLogsForTag without a null check, so the list is assumed to exist even when empty. subList(0, 0) on an empty list is fine, so a mark taken before anything was logged is 0. A mark must not be taken before a ShadowLog.clear and used after it, because the index would then point past the shrunken list. Once clear is gone from the one test that used it, nothing mixes the two.

Now the uses. In the onError test I replace the clear with int mark = logMark() at the same spot. The hand-written assertFalse becomes assertNotLoggedSince(mark, "publish"), which is the same check over the same lines. The later check for "alice <- onLocalPublished [alice-video]" becomes assertLoggedSince(mark, ...). It stays tied to the lines logged after alice left, just as it was after the clear. The comment about clearing is rewritten to talk about the mark.

In the aThirdUser test the stream expression becomes assertNotLoggedSince(0, "alice publish"). I deliberately use 0 and not a mark before the join. That keeps the check covering the whole test, as it does now, so nothing is loosened.

For destroyRTC I take a mark before calling destroyRTC and check "alice stopCapture" and "alice destroy" since it. Those lines can only come from that call, so the assertion now says what the test name says. In the initRTC-again test, a mark before the second initRTC pins "alice destroy" to the second call. Start and join should never log a destroy for alice, but with the mark the test no longer relies on that.

For the torch, a mark before turnLightOn and another before turnLightOff let me check each line against its own call. I can also check that no "engine turnLightOn" appears after the second mark, meaning turnLightOff did not turn the torch back on. The substring check is safe here because "engine turnLightOn" is not a substring of "engine turnLightOff".

The mute test gains the most. Today it checks "bob <- onRemoteUserMuted alice [alice-audio(muted)]" and "bob <- onRemoteUserMuted alice [alice-audio]" anywhere in the log. The second does not match the first only because of the closing bracket: "[alice-audio(muted)]" does not contain "[alice-audio]". Nothing ties the unmuted event or the "false"/"true" default lines to the empty-params calls. With one mark before the enabled:true call and another before the three default calls, the muted line is required after the first mark. The unmuted line, "alice muteLocalVideo false" and "alice muteRemoteAudio true" are required after the second. That is the actual claim of the comment about defaults.

A worked example. In the torch test, suppose the stand-in logs "engine turnLightOn" and then "engine turnLightOff". Today assertLogged("engine turnLightOn", "engine turnLightOff") passes. It would also pass if turnLightOff wrongly logged "engine turnLightOn" again. With on = n (nothing logged since setUp besides start's lines, n of them) and off = n + 1, loggedSince(off) is ["engine turnLightOff"]. The new checks pass, and a stray "engine turnLightOn" in that tail would fail assertNotLoggedSince. In the onError test, the mark is taken where clear used to be. Any "alice unpublish" lines from leaving sit before it, so assertNotLoggedSince(mark, "publish") sees the same empty tail that the cleared log used to. The video publish line must appear in loggedSince(mark), just as it had to appear in the cleared log.

Nothing outside the test class changes, no new imports are needed since ShadowLog, ArrayList and the asserts are already imported, and assertFalse stays in use inside the new helper. The doc comment on assertLogged is updated so it no longer points at ShadowLog.clear as the only way to narrow a check.

@@ -143,16 +143,46 @@
     }
 
     /**
-     * Each given line must be a substring of some message logged under the QNRTC tag. Order is not
-     * checked, and lines from earlier in the same test count unless ShadowLog.clear was called.
-     */
-    private static void assertLogged(String... lines) {
+     * The number of messages logged under the QNRTC tag so far. Passing it to assertLoggedSince or
+     * assertNotLoggedSince limits the check to what was logged after this point, without clearing
+     * the log.
+     */
+    private static int logMark() {
+        return ShadowLog.getLogsForTag("QNRTC").size();
+    }
+
+    /** The QNRTC messages logged from the given mark onward, in the order they were logged. */
+    private static List<String> loggedSince(int mark) {
         List<String> log = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QNRTC")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("QNRTC");
+        for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
             log.add(item.msg);
         }
+        return log;
+    }
+
+    /**
+     * Each given line must be a substring of some message logged under the QNRTC tag. Order is not
+     * checked, and lines from earlier in the same test count; use assertLoggedSince with a mark to
+     * look only at what a later call logged.
+     */
+    private static void assertLogged(String... lines) {
+        assertLoggedSince(0, lines);
+    }
+
+    /** Like assertLogged, but only messages logged after logMark returned mark are searched. */
+    private static void assertLoggedSince(int mark, String... lines) {
+        List<String> log = loggedSince(mark);
         for (String line : lines) {
             assertTrue(line + " not in " + log, log.stream().anyMatch(l -> l.contains(line)));
+        }
+    }
+
+    /** No message logged after logMark returned mark may contain any of the given parts. */
+    private static void assertNotLoggedSince(int mark, String... parts) {
+        List<String> log = loggedSince(mark);
+        for (String part : parts) {
+            assertFalse(part + " in " + log, log.stream().anyMatch(l -> l.contains(part)));
         }
     }
 
@@ -207,11 +237,12 @@
         start("{}");
         join("alice");
         QNRTCEngine bob = peer("bob");
+        int mark = logMark();
         assertEquals(List.of(OK), call("destroyRTC", "{}"));
         // bob alone in the list shows that destroyRTC took alice out of the room, through
         // QNRTCEngine.destroy, which calls leaveRoom.
         assertEquals(List.of("bob"), bob.getUserList());
-        assertLogged("alice stopCapture", "alice destroy");
+        assertLoggedSince(mark, "alice stopCapture", "alice destroy");
         assertEquals(null, QiniuRTCHelper.getEngine());
     }
 
@@ -222,9 +253,10 @@
         QNRTCEngine bob = peer("bob");
         // A second initRTC destroys the earlier engine, so alice leaves the room before the new
         // engine exists.
+        int mark = logMark();
         assertEquals(List.of(OK), call("initRTC", "{}"));
         assertEquals(List.of("bob"), bob.getUserList());
-        assertLogged("alice destroy");
+        assertLoggedSince(mark, "alice destroy");
     }
 
     @Test
@@ -278,19 +310,19 @@
         join("alice");
         call("leaveRoom", "{}");
         QiniuRTCHelper.QNRTCEngineCallback callback = new QiniuRTCHelper.QNRTCEngineCallback();
-        // Clearing the log here means the next check sees only lines written after alice left the
+        // The mark taken here means the next checks see only lines written after alice left the
         // room.
-        ShadowLog.clear();
+        int mark = logMark();
         // While alice is out of the room, error 20500 must not publish anything.
         callback.onError(20500, "publish failed");
-        assertFalse(ShadowLog.getLogsForTag("QNRTC").stream().anyMatch(l -> l.msg.contains("publish")));
+        assertNotLoggedSince(mark, "publish");
         // Error 10004 rejoins the room, so the engine is CONNECTED again afterwards.
         callback.onError(10004, "reconnect");
         assertEquals(QNRoomState.CONNECTED, QiniuRTCHelper.getEngine().getRoomState());
         // Once connected, 20500 publishes again, and alice's own onLocalPublished for her video
         // track shows that it did.
         callback.onError(20500, "publish failed");
-        assertLogged("alice <- onLocalPublished [alice-video]");
+        assertLoggedSince(mark, "alice <- onLocalPublished [alice-video]");
         assertTrue(events.contains("kept {'evenType':'onError','errorCode':20500,'description':'publish failed'}"));
         assertTrue(events.contains("kept {'evenType':'onError','errorCode':10004,'description':'reconnect'}"));
     }
@@ -341,9 +373,14 @@
     public void lightCallsTurnTheTorchOnAndOff() throws Exception {
         start("{}");
         // The torch calls need an engine but no views and no room.
+        int on = logMark();
         assertEquals(List.of(OK), call("turnLightOn", "{}"));
+        int off = logMark();
         assertEquals(List.of(OK), call("turnLightOff", "{}"));
-        assertLogged("engine turnLightOn", "engine turnLightOff");
+        // Each call logs its own line, and turnLightOff does not turn the torch on again.
+        assertLoggedSince(on, "engine turnLightOn");
+        assertLoggedSince(off, "engine turnLightOff");
+        assertNotLoggedSince(off, "engine turnLightOn");
     }
 
     @Test
@@ -351,15 +388,18 @@
         start("{}");
         join("alice");
         peer("bob");
+        int muted = logMark();
         assertEquals(List.of(OK), call("muteLocalAudio", "{'enabled':true}"));
+        assertLoggedSince(muted, "bob <- onRemoteUserMuted alice [alice-audio(muted)]");
         // With empty params the logged values show the defaults: false for local audio and video,
         // true for remote audio. alice has no video track, so muteLocalVideo is checked only by
-        // its log line.
+        // its log line. The mark ties these lines to the calls with empty params.
+        int defaults = logMark();
         call("muteLocalAudio", "{}");
         call("muteLocalVideo", "{}");
         call("muteRemoteAudio", "{}");
-        assertLogged("bob <- onRemoteUserMuted alice [alice-audio(muted)]", "bob <- onRemoteUserMuted alice [alice-audio]",
-                "alice muteLocalVideo false", "alice muteRemoteAudio true");
+        assertLoggedSince(defaults, "bob <- onRemoteUserMuted alice [alice-audio]", "alice muteLocalVideo false",
+                "alice muteRemoteAudio true");
     }
 
     @Test
@@ -402,7 +442,7 @@
         // With bob and carol already in the room, alice's join gets CONNECTING and then the
         // over-full error, and alice publishes nothing.
         assertEquals(List.of("kept {'status':true,'stateCode':1,'stateName':'CONNECTING'}", "error 房间用户人数超过2个"), join("alice"));
-        assertFalse(ShadowLog.getLogsForTag("QNRTC").stream().anyMatch(l -> l.msg.contains("alice publish")));
+        assertNotLoggedSince(0, "alice publish");
     }
 
     @Test
